When the awaited result or the emit in PolicyRefresher fails, the holder keeps its pending state, although every normal ending clears it. The leftover state belongs to a run that is already over, and a later run on the same holder can pick it up and report it as its own. A run whose await or emit fails, cancellation included, should leave the holder's state cleared just as a successful run does. The caller should still receive the same exception as today. A run that fails before it starts to await should leave the state alone.

The body has two points where it depends on something that can fail: `source.awaitResult(this)` and `target.emit(spec, this)`. The header comment promises that each normal ending clears the holder's state, and the resume after the emit shows that with `owner.state = null` before `return Unit`. Nothing makes the same promise for a failing ending. An exception at either point goes straight out of `invokeSuspend`, and the state stays as it was.

Each of the two can fail in two ways. The call can throw at once, before anything suspends, or it can suspend and later resume with a failure, in which case `ResultKt.throwOnFailure(outcome)` throws at mode 1 or mode 2. That makes four places with one cause: the clearing sits only on the path where nothing went wrong. Fixing only the resumed failures would make the outcome depend on whether the source or the target happened to suspend, which is no distinction a caller should have to care about.

Take a holder whose state is S and a source that suspends and then resumes with an exception E. Today the mode 1 branch throws E and the state is still S. If another run then starts on that holder, with nothing newer set, and its await gives true, it emits `PositiveSpec(S)` for a request whose own check failed. With the new behaviour the first run still throws E, but the state is null by then, so the second run finds nothing pending and emits nothing.

The emit is similar. With state S and an await that gives false, the body builds `NegativeSpec(S)`, sets mode to 2 and calls the target. If the target throws E there, S survives today and may be reported again later. Afterwards E still comes out and the state is null. The price is that a failed emit is not retried through the leftover state, but that was never a dependable retry: it would wait for some unrelated run and carry that run's result.

I could put one catch around the whole of `invokeSuspend`, which looks shorter. It would also catch a failure handed to a fresh run at mode 0, a launch of the timer that throws, and the illegal resume report. In those cases nothing has been awaited, and the pending state still belongs to whoever set it. Such a catch would have to inspect `mode` to tell the cases apart. I prefer a small inline helper around exactly the four steps that count, so each protected step can be recognised where it stands and the fresh start keeps its plain `throwOnFailure`.

Suspension must not be mistaken for an ending. The marker comes back as an ordinary return value, so the helper passes it through and the state remains while the run waits. A `finally` would be wrong for that reason, because it would wipe the state on the way to suspending and the resumed run would find nothing to report. The helper therefore clears only in a catch and rethrows the same exception object without wrapping it, so handlers that match on its type keep working.

Cancellation arrives as an exception too, and I treat it like any other failure, since a cancelled run will not report its state either. One thing still has to be checked: if a newer run can set the state while an older one on the same holder is being cancelled, the older one would clear the newer value. A normal ending clears without comparing values as well, so I stay consistent with it. The timer task gets the same holder, so it probably benefits from not finding an abandoned state.

Tests should cover all four failures, an immediate throw and a failed resume for both the await and the emit, and assert that the state is null and that the very same exception comes out. Two more should guard the limits: a suspended await leaves the state untouched, and a fresh run started with a failure leaves it untouched as well. The header comment has to mention failing endings, because it currently speaks only of normal ones.

@@ -3,7 +3,9 @@
  * the holder has pending. On the first run it launches a timer task on the owner scope and then
  * awaits the result. If the holder's state is non-null at that point, it emits to target a
  * positive or negative spec wrapping that state. mode records the resume point: 0 for a fresh run,
- * 1 after the await, 2 after the emit. Each normal ending clears the holder's state.
+ * 1 after the await, 2 after the emit. Each normal ending clears the holder's state, and so does a
+ * failed or cancelled await or emit, whose exception is passed on unchanged. A run that fails
+ * before the await leaves the state alone, and so does one that is merely suspended.
  */
 package unnamed
 
@@ -29,6 +31,21 @@
         return (create(p1 as JobScope?, p2 as Continuation?) as PolicyRefresher).invokeSuspend(Unit)
     }
 
+    /*
+     * Runs one step of the await or the emit. If the step throws, the run is over and its pending
+     * state is dropped, so that a later run on the same holder does not report it as its own. The
+     * exception is rethrown as it is. A step that suspends returns the marker normally, so the
+     * state is kept for the resumed run.
+     */
+    private inline fun <T> clearingOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            holder.state = null
+            throw failure
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = result
         val label = mode.toInt()
@@ -37,21 +54,25 @@
         if (label != 0) {
             if (label != 1) {
                 if (label == 2) {
-                    ResultKt.throwOnFailure(outcome)
+                    // The emit suspended and may have failed since.
+                    clearingOnFailure { ResultKt.throwOnFailure(outcome) }
                     owner.state = null
                     return Unit
                 }
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultKt.throwOnFailure(outcome)
+            // The await suspended and may have failed since.
+            clearingOnFailure { ResultKt.throwOnFailure(outcome) }
         } else {
+            // Nothing has been awaited yet, so a failure here does not touch the holder's state.
             ResultKt.throwOnFailure(outcome)
             // The timer is launched before the await, so it runs alongside it with the same
             // holder, delay and target.
             Coroutines.launch(ownerScope as JobScope?, null, null, StateTimerTask(holder, delayMillis, target, null, 3), 3)
             mode = 1
-            outcome = source.awaitResult(this)
+            // The await can also fail at once, without suspending.
+            outcome = clearingOnFailure { source.awaitResult(this) }
             if (outcome === suspended) {
                 return suspended
             }
@@ -63,7 +84,10 @@
         if (pending != null) {
             val spec: Spec = if (succeeded) PositiveSpec(pending) else NegativeSpec(pending)
             mode = 2
-            if (target.emit(spec, this) === suspended) {
+            // A failed emit drops the state too, rather than keeping it for a later run to report
+            // with a result that does not belong to it.
+            val emitted = clearingOnFailure { target.emit(spec, this) }
+            if (emitted === suspended) {
                 return suspended
             }
         }
